The micro-operation step tests repeat the same GUI plumbing in many places. The tab pane and the per-tab list are each looked up by hand in more than one spot, and stage labels are gathered inline three times. The Macro Expansion button is clicked and the expansion window searched for in five places, and the answer-then-Close pair is written out four times. When the way the step is reached changes, every copy must be found and fixed alike. I want the tests to read as steps of the scenario, with that plumbing kept in one place, and every assertion as strict as it is now.

The file drives the micro-operation step window through a set of private static helpers at the top: item finds a stage panel by name, areas collects its text areas, texts reads labels and areas, list reads the entries of a tab's list, select picks a tab and a row, and typing feeds dialog texts. Those helpers already keep the tests readable. Several other lookups never got one, though, and are repeated by hand across the tests.

The clearest case is the tab pane and the lists. list finds its JList with Gui.all(f.getContentPane(), JList.class).get(tab), and select repeats exactly that expression to set the row. select also finds the JTabbedPane with Gui.find(f.getContentPane(), JTabbedPane.class, t -> true), and the search test repeats that lookup to check which tab the search switched to. The rule that the list index equals the tab index is explained once, in a comment in list. select and the search test depend on the same rule without saying so. I want one helper that returns a tab's JList and carries that comment, and one that returns the tab pane. list and select then call them, and so does the assertion in the search test.

The first test gathers the stage labels of a panel three times with texts(Gui.all(item(f, name), JLabel.class)), for COMMON, ADD  #0 and RESET. areas already wraps the text-area half of the same idea, so a matching labels(f, name) helper makes the three label checks read like the area checks beside them. The expected lists stay exactly as they are: " IF", " ID", " VARIABLE" for COMMON, " EX", " MEM", " WB", " VARIABLE" for ADD  #0, and " STAGE 1", " STAGE 2", " VARIABLE" for RESET.

The Macro Expansion button is clicked with Gui.click(Gui.button(f, "Macro Expansion")) three times in the expansion test and twice in the failed-expansion test. Four of those clicks are followed by Gui.window(MicroFrame.class, EXPANSION), either at once or after a comment. Two helpers cover this. One only clicks the button, for the failing request where no window is expected. The other clicks and then returns the window found under the EXPANSION title, for the successful requests. Splitting them this way keeps the failure case from waiting for a window that must not appear.

The failed-expansion test also walks Window.getWindows() and asserts, window by window, that none is a showing MicroFrame titled EXPANSION. I move that walk into a helper that returns true if any such window is showing, and the test asserts it is false. The two forms are equivalent. The old loop fails on the first matching window, and the new assertion fails exactly when at least one matching window exists, so the check is not loosened. It also gives the check a single readable line.

The close test repeats the pair Gui.answer(x) followed by Gui.menu(f, "Close") four times, with "Cancel", Gui.CLOSE, "No" and "Yes". Every time the answer must be queued before the menu item is chosen, or the close question would block or take a stale answer. A helper that takes the frame and the answer keeps that order fixed in one place. Gui.CLOSE is passed to Gui.answer today the same way the string answers are, so it can go through the same single-argument helper.

I considered a fuller version, starting the main frame and opening the step in setUp and keeping both in fields, since every test begins with the same two lines. I decided against it here. It touches the start of every test, moves GUI startup into the fixture, and has to deal with the close test reassigning f after reopening the step. That is a separate decision about the fixture. This change is only about lookups and action pairs repeated inside the tests.

I also looked at the MOD value reads in the complete and close tests, which all begin Gui.value(mf.curDB, "MOD", ...). Wrapping them would mean building a new argument array for Gui.value, and I do not know that its signature accepts one. It is probably varargs, but the tests only ever call it with literal arguments. I leave those reads alone rather than guess.

The hand-rolled dialog setup in the macro-rules test is similar to typing but not the same. It answers OK, OK, Cancel rather than typing's five answers, and it reads Gui.messages after the click. typing calls Gui.clear() in its finally, and that probably empties the recorded messages too. Folding the rules test into typing would therefore lose what it asserts on, so I leave it as it is.

Concretely, the search test's check becomes assertEquals(1, tabs(f).getSelectedIndex()). It finds the same single JTabbedPane the inline find did and still expects index 1 after the third search step lands in "INC(rd)". select(f, 3, 0) still selects tab 3 on the event thread and then row 0 of the fourth JList, in the same order, because the lambda now calls tabs(f) and jlist(f, tab) in that order.

In the expansion test, the first window is now obtained with expansion(f). It clicks the button and looks up EXPANSION exactly as the two inline lines did, so x is the same window and the expected area texts are unchanged. "rd = rd + 1;", "", "", "int t;\nint c;" still come from ADD  #0. After OK hides x, y = expansion(f) performs the click that used to sit before the "File > Close" comment plus the lookup after it. The last request, expansion(f) with its result unused, still fails the test if no new window appears, just as the bare Gui.window call did.

In the failed-expansion test, typing "INC(rd" and calling expand(f) still produces the doubled message "Can't find ')' for end of macro 'INC'.\n at phase 1 in ADD  #0 in Instruction". Then assertFalse(expansionShowing()) holds. After restoring "INC(rd)", expansion(f) returns the window whose first ADD  #0 area must read "rd = rd + 1;".

In the close test, close(f, "Cancel") and close(f, Gui.CLOSE) must leave f showing. close(f, "No") must hide it and leave MOD Instruction ADD  #0 2 empty. After reopening, close(f, "Yes") must produce four SubFrame.REGIST messages, and "mem();" is then stored with Complete still OFF. The assertions around the pairs are unchanged.

The imports stay valid. Window is still needed by the visibility helper, and JTabbedPane and JList by the new lookups. The explanatory comment about list order moves from list to the helper that now does the picking, so it stays true. No test name, expected value or assertion changes. The tests still need to run and pass on the design copy exactly as before, and that run is the check that the helpers do what the inline code did.

@@ -100,10 +100,24 @@
         return out;
     }
 
-    private static List<Object> list(MicroFrame f, int tab) {
+    /** Stage label texts of an item, then " VARIABLE". */
+    private static List<String> labels(JFrame f, String name) {
+        return texts(Gui.all(item(f, name), JLabel.class));
+    }
+
+    /** The pane that holds the four tabs; the step has only this one. */
+    private static JTabbedPane tabs(MicroFrame f) {
+        return Gui.find(f.getContentPane(), JTabbedPane.class, t -> true);
+    }
+
+    private static JList<?> jlist(MicroFrame f, int tab) {
         // Lists are picked by their position among all JLists, so the list index equals the tab
         // index: 0 common, 1 instruction, 2 exception, 3 macro, as the first test shows.
-        JList<?> l = Gui.all(f.getContentPane(), JList.class).get(tab);
+        return Gui.all(f.getContentPane(), JList.class).get(tab);
+    }
+
+    private static List<Object> list(MicroFrame f, int tab) {
+        JList<?> l = jlist(f, tab);
         List<Object> out = new ArrayList<Object>();
         for (int i = 0; i < l.getModel().getSize(); i++)
             out.add(l.getModel().getElementAt(i));
@@ -113,9 +127,34 @@
     private static void select(MicroFrame f, int tab, int row) {
         // Both steps run on the event thread, and the tab is selected before the row.
         Gui.onEdt(() -> {
-            Gui.find(f.getContentPane(), JTabbedPane.class, t -> true).setSelectedIndex(tab);
-            Gui.all(f.getContentPane(), JList.class).get(tab).setSelectedIndex(row);
+            tabs(f).setSelectedIndex(tab);
+            jlist(f, tab).setSelectedIndex(row);
         });
+    }
+
+    /** Presses Macro Expansion, for a request that may fail and show no window. */
+    private static void expand(MicroFrame f) {
+        Gui.click(Gui.button(f, "Macro Expansion"));
+    }
+
+    /** Presses Macro Expansion and returns the window shown under the EXPANSION title. */
+    private static MicroFrame expansion(MicroFrame f) {
+        expand(f);
+        return Gui.window(MicroFrame.class, EXPANSION);
+    }
+
+    /** Whether any showing window is a MicroFrame with the EXPANSION title. */
+    private static boolean expansionShowing() {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof MicroFrame && EXPANSION.equals(((MicroFrame) w).getTitle()))
+                return true;
+        return false;
+    }
+
+    /** Queues the answer to the close question, then chooses File > Close. */
+    private static void close(MicroFrame f, String answer) {
+        Gui.answer(answer);
+        Gui.menu(f, "Close");
     }
 
     /**
@@ -145,12 +184,12 @@
         assertEquals(Arrays.asList("INC(x)"), list(f, 3));
         // With 5 stages and 2 common ones, COMMON shows IF and ID, and each instruction shows the
         // other three (EX, MEM, WB); every panel ends with VARIABLE.
-        assertEquals(Arrays.asList(" IF", " ID", " VARIABLE"), texts(Gui.all(item(f, "COMMON"), JLabel.class)));
+        assertEquals(Arrays.asList(" IF", " ID", " VARIABLE"), labels(f, "COMMON"));
         assertEquals(Arrays.asList("fetch();", "decode();", ""), texts(areas(f, "COMMON")));
-        assertEquals(Arrays.asList(" EX", " MEM", " WB", " VARIABLE"), texts(Gui.all(item(f, "ADD  #0"), JLabel.class)));
+        assertEquals(Arrays.asList(" EX", " MEM", " WB", " VARIABLE"), labels(f, "ADD  #0"));
         assertEquals(Arrays.asList("INC(rd)", "", "", "int t;"), texts(areas(f, "ADD  #0")));
         // Exceptions number their stages, so the 2-cycle RESET shows STAGE 1 and STAGE 2.
-        assertEquals(Arrays.asList(" STAGE 1", " STAGE 2", " VARIABLE"), texts(Gui.all(item(f, "RESET"), JLabel.class)));
+        assertEquals(Arrays.asList(" STAGE 1", " STAGE 2", " VARIABLE"), labels(f, "RESET"));
         // INC(x) has one phase, so it has one phase text followed by its variables.
         assertEquals(Arrays.asList("x = x + 1;", "int c;"), texts(areas(f, "INC(x)")));
         Gui.menu(f, "Version ...");
@@ -253,8 +292,7 @@
         MainFrame mf = Gui.start(design, false);
         MicroFrame f = open(mf);
         // Macro Expansion opens a second MicroFrame under the EXPANSION title.
-        Gui.click(Gui.button(f, "Macro Expansion"));
-        MicroFrame x = Gui.window(MicroFrame.class, EXPANSION);
+        MicroFrame x = expansion(f);
         // INC(rd) in the EX stage expands with x replaced by rd, and the macro's "int c;" is
         // joined after the instruction's "int t;" on a new line.
         assertEquals(Arrays.asList("rd = rd + 1;", "", "", "int t;\nint c;"), texts(areas(x, "ADD  #0")));
@@ -266,13 +304,11 @@
         // OK hides the expansion window.
         Gui.click(Gui.button(x, "OK"));
         assertFalse(x.isShowing());
-        Gui.click(Gui.button(f, "Macro Expansion"));
         // File > Close closes it too, and the next request shows a new one
-        MicroFrame y = Gui.window(MicroFrame.class, EXPANSION);
+        MicroFrame y = expansion(f);
         Gui.menu(y, "Close");
         assertFalse(y.isShowing());
-        Gui.click(Gui.button(f, "Macro Expansion"));
-        Gui.window(MicroFrame.class, EXPANSION);
+        expansion(f);
     }
 
     @Test
@@ -283,17 +319,15 @@
         JTextArea ex = areas(f, "ADD  #0").get(0);
         // Leaves the macro call without its closing parenthesis.
         Gui.type(ex, "INC(rd");
-        Gui.click(Gui.button(f, "Macro Expansion"));
+        expand(f);
         // Once for the stage texts and once for the variables.
         String msg = "Can't find ')' for end of macro 'INC'.\n at phase 1 in ADD  #0 in Instruction";
         assertEquals(msg + "\n" + msg, Gui.said());
         // No expansion window may be showing after the failure.
-        for (Window w : Window.getWindows())
-            assertFalse(w.isShowing() && w instanceof MicroFrame && EXPANSION.equals(((MicroFrame) w).getTitle()));
+        assertFalse(expansionShowing());
         // Restores the closing parenthesis, and a second request then shows the expanded text.
         Gui.type(ex, "INC(rd)");
-        Gui.click(Gui.button(f, "Macro Expansion"));
-        assertEquals("rd = rd + 1;", areas(Gui.window(MicroFrame.class, EXPANSION), "ADD  #0").get(0).getText());
+        assertEquals("rd = rd + 1;", areas(expansion(f), "ADD  #0").get(0).getText());
     }
 
     @Test
@@ -334,16 +368,13 @@
         // Index 1 of the ADD areas is its MEM stage.
         Gui.type(areas(f, "ADD  #0").get(1), "mem();");
         // Cancel to the close question keeps the frame open with its edit.
-        Gui.answer("Cancel");
-        Gui.menu(f, "Close");
+        close(f, "Cancel");
         assertTrue(f.isShowing());
         // closing the question keeps the frame, as Cancel does
-        Gui.answer(Gui.CLOSE);
-        Gui.menu(f, "Close");
+        close(f, Gui.CLOSE);
         assertTrue(f.isShowing());
         // No closes the frame without writing, so the MEM text in the design stays empty.
-        Gui.answer("No");
-        Gui.menu(f, "Close");
+        close(f, "No");
         assertFalse(f.isShowing());
         assertEquals("", Gui.value(mf.curDB, "MOD", "Instruction", "ADD  #0", "2"));
 
@@ -352,8 +383,7 @@
         assertEquals("", areas(f, "ADD  #0").get(1).getText());
         Gui.type(areas(f, "ADD  #0").get(1), "mem();");
         // Yes writes the edit before closing, and SubFrame.REGIST is reported four times.
-        Gui.answer("Yes");
-        Gui.menu(f, "Close");
+        close(f, "Yes");
         assertEquals(String.join("\n", SubFrame.REGIST, SubFrame.REGIST, SubFrame.REGIST, SubFrame.REGIST), Gui.said());
         assertEquals("mem();", Gui.value(mf.curDB, "MOD", "Instruction", "ADD  #0", "2"));
         // Registering on Close leaves Complete OFF; only the checkbox sets it.
@@ -378,7 +408,7 @@
         Gui.click(Gui.button(sf, "Next"));
         // In "INC(rd)" it is at index 3, and the search switches to the instruction tab (index 1).
         assertEquals(3, ex.getSelectionStart());
-        assertEquals(1, Gui.find(f.getContentPane(), JTabbedPane.class, t -> true).getSelectedIndex());
+        assertEquals(1, tabs(f).getSelectedIndex());
         Gui.click(Gui.button(sf, "Next"));
         assertEquals("Not found!!", Gui.said());
 
